The politician career is nine near-identical blocks that repeat the same happiness, health, hunger and work-length values and spell out `Skill.CHARISMA` by hand. Nothing checks the table. A copied block with a wrong level, a duplicated level, a chance above 1, an inverted hunger range, or a skill that differs from the career's own skill loads without complaint. It then quietly shifts or corrupts the steps the player climbs through.

I want the step table to be short enough to read at a glance. It should only be able to hold consistent steps, and the class should refuse to load if a step is out of order or malformed. Every step's values stay exactly as they are today.

Today the static initializer builds each of the nine steps with the same sequence of calls. It constructs a CareerStep from two string resources and sets the level and the chance. It then sets six range values and a work length of 3, puts a charisma value, and appends the step to CAREER_STEPS. Eight of the nine blocks repeat the identical hunger 0.05 to 0.1, happiness 0.05 to 0.1, health 0.05 to 0.1 and length 3. Level 1 differs only in its hunger range of 0.03 to 0.06 and its chance of 1. The data that really varies per step is small: two resource ids, a level, a chance, occasionally a hunger range, a charisma value, and on five steps some properties.

The repetition is more than cosmetic. The class comments lean on invariants that nothing enforces. The list comment says index i holds the level i + 1 step because steps are appended in level order. That holds only as long as every block's setLevel argument matches its position. The comment on SKILL says the field must agree with the steps because all nine of them put a CHARISMA value. Each block names `Skill.CHARISMA` literally instead of using SKILL, so the agreement depends on nobody changing one without the other. A maintainer who copies block 4 to make a new step and forgets to renumber gets a second level 4. Every later step then sits one index away from where its level says it should be, and nothing fails.

Here is a concrete case under the present lines. Suppose a step is inserted after level 4 with setLevel(5) and the old level 5 block is left alone. The list then holds levels 1, 2, 3, 4, 5, 5, 6, 7, 8, 9. Index 5 holds a step that also claims level 5, and whatever code maps the player's level to a list index probably hands out the wrong step from there on. With the new helper, the second level-5 append finds five steps already in the list and expects level 6. It throws "Politician step level 5 appended at position 6", so the class fails to load on the first use instead of misbehaving quietly.

I want a single private static builder that owns everything the steps share and checks the few things that can go wrong. It takes the two resource ids, the level, the chance, the hunger range and the skill value. It sets happiness, health and work length from named constants, puts the value under SKILL, appends the step to CAREER_STEPS, and returns the step. A shorter overload covers the eight steps with the usual hunger range and passes HUNGER_MIN and HUNGER_MAX through. Returning the step lets the five steps with properties chain or call add on it, so properties never need a parameter of their own.

The validation covers three things. The level must equal the current list size plus one, which is the index invariant the list comment already promises. The chance must lie between 0 and 1 inclusive, because it is presented as a probability; the 85% shown for the level-2 step is how one reaches the screen. The hunger minimum must not exceed its maximum, since a reversed range would most likely produce odd random draws wherever the step is used. Each failure throws IllegalStateException. Inside a static initializer that surfaces as ExceptionInInitializerError the first time the class is touched. I think that is right for a table that is fixed at build time: a broken table should never reach a player.

I considered checking that charisma values strictly climb. The current values go 100, 200, 300, 500 and skip 400, so a rising check would pass. But nothing in the class says the values must be evenly spaced or strictly increasing, and adding that rule would invent a constraint. I also considered validating the happiness and health ranges, but they now come only from constants that are visibly ordered, so a check on them could never fire.

I also considered something closer to the existing shape: keep the nine blocks and insert a check after each CAREER_STEPS.add. That keeps all the repetition and adds nine more lines of it, and it still lets `Skill.CHARISMA` drift from SKILL. Moving the put into the builder and keying it on SKILL makes the comment on SKILL true by construction. I rewrite that comment to say so instead of warning the reader.

The new constants sit beside the other private static finals: HUNGER_MIN, HUNGER_MAX, HAPPINESS_MIN, HAPPINESS_MAX, HEALTH_MIN, HEALTH_MAX and LENGTH_OF_WORK. They hold 0.05, 0.1, 0.05, 0.1, 0.05, 0.1 and 3. The double ones are compile-time constants and are inlined. SKILL and CAREER_STEPS are declared above the static block, so both are initialized before it runs. The builder can therefore be declared after the static block and called from it safely.

The order of calls on each step shifts slightly. Before, the properties were added before the charisma put and before the step went into the list. Now the builder puts the skill value and appends first, and the caller adds properties afterwards on the same object. The list holds a reference, so the step in the list ends up identical. Skill requirements and owned properties are almost certainly stored separately inside CareerStep, so the relative order of put and add should not matter; that is worth confirming when reading CareerStep. Nothing outside the class can observe the list during static initialization.

The explanatory comments in the static block stay. They describe the level 1 hunger range, the charisma progression, the falling chances, the real estate on levels 2 and 3, the four-item distribution and the final count of nine. Two of them move slightly so each still sits above the calls it describes. Every statement in them remains true: the values passed are the same ones the old blocks set.

Walking one step through both versions shows the values carry over. Level 2 today gets level 2, chance 0.85, hunger 0.05 to 0.1, happiness 0.05 to 0.1, health 0.05 to 0.1, length 3, SMALL_FLAT and charisma 200.0. Under the builder it gets level 2, chance 0.85, hunger HUNGER_MIN to HUNGER_MAX (0.05 to 0.1), happiness and health from their constants, length 3, charisma 200.0 under SKILL (which is CHARISMA), and then SMALL_FLAT. Level 1 passes 1, 0.03 and 0.06 explicitly and charisma 100.0.

Callers see no difference. The Career getters are untouched, getCareerSteps still returns the same nine-element shared list, and onChosen still bumps the counter. The career screen builds a `new Politician()` on click, and the storage code recreates one and checks `instanceof Politician`. Neither depends on how the steps were built. The existing screen test expects the street activist step, the local councillor as next step, 85% and 378.00, and all of those come from unchanged values.

A test should pin down that getCareerSteps returns nine steps whose levels are 1 through 9 in index order. It should check that each step's charisma requirement equals the old table (100, 200, 300, 500, 600, 700, 800, 900, 1000) and that each chance matches 1, 0.85, 0.75, 0.65, 0.5, 0.4, 0.3, 0.2, 0.1. It should also check that level 1 keeps hunger 0.03 to 0.06 while the rest keep 0.05 to 0.1. The validation paths run only during class loading and the builder is private, so those failures are better exercised by reasoning than by a unit test.

@@ -42,9 +42,20 @@
     private static final double BASE_INCOME = 1.3;
     private static final double FACTOR_INCOME = 1.012;
     /**
-     * Must agree with the steps below, since all nine of them put a CHARISMA value.
+     * Every step below puts its required value under this skill, so the two cannot drift apart.
      */
     private static final Skill SKILL = Skill.CHARISMA;
+    /**
+     * Happiness, health, the usual hunger range and the work length are the same on every step;
+     * only level 1 overrides the hunger range.
+     */
+    private static final double HUNGER_MIN = 0.05;
+    private static final double HUNGER_MAX = 0.1;
+    private static final double HAPPINESS_MIN = 0.05;
+    private static final double HAPPINESS_MAX = 0.1;
+    private static final double HEALTH_MIN = 0.05;
+    private static final double HEALTH_MAX = 0.1;
+    private static final int LENGTH_OF_WORK = 3;
 
     /**
      * Shared by all instances. Index i holds the level i + 1 step because steps are appended in
@@ -55,137 +66,79 @@
     static {
         // Level 1 differs from the rest in a narrower hunger range, 0.03 to 0.06 instead of 0.05
         // to 0.1, and in chance 1. Happiness and health stay at 0.05 to 0.1 on all nine steps.
-        CareerStep careerStep1 = new CareerStep(R.string.career_politician_step_1, R.string.career_politician_step_1_work);
-        careerStep1.setLevel(1);
-        careerStep1.setChanceToGet(1);
-        careerStep1.setHungerMin(0.03);
-        careerStep1.setHungerMax(0.06);
-        careerStep1.setHappinessMin(0.05);
-        careerStep1.setHappinessMax(0.1);
-        careerStep1.setHealthMin(0.05);
-        careerStep1.setHealthMax(0.1);
-        careerStep1.setLengthOfWork(3);
         // Charisma values climb 100, 200, 300, 500, 600, 700, 800, 900, 1000 across levels 1 to 9.
-        careerStep1.put(Skill.CHARISMA, 100.0);
-        CAREER_STEPS.add(careerStep1);
-
-        CareerStep careerStep2 = new CareerStep(R.string.career_politician_step_2, R.string.career_politician_step_2_work);
-        careerStep2.setLevel(2);
+        addStep(R.string.career_politician_step_1, R.string.career_politician_step_1_work, 1, 1, 0.03, 0.06, 100.0);
+
         // Chance values fall 1, 0.85, 0.75, 0.65, 0.5, 0.4, 0.3, 0.2, 0.1.
-        careerStep2.setChanceToGet(0.85);
-        careerStep2.setHungerMin(0.05);
-        careerStep2.setHungerMax(0.1);
-        careerStep2.setHappinessMin(0.05);
-        careerStep2.setHappinessMax(0.1);
-        careerStep2.setHealthMin(0.05);
-        careerStep2.setHealthMax(0.1);
-        careerStep2.setLengthOfWork(3);
         // Levels 2 and 3 add real estate, a small flat and then a big flat, through the same add
         // call used for belongings and transportation.
-        careerStep2.add(RealEstate.SMALL_FLAT);
-        careerStep2.put(Skill.CHARISMA, 200.0);
-        CAREER_STEPS.add(careerStep2);
-
-        CareerStep careerStep3 = new CareerStep(R.string.career_politician_step_3, R.string.career_politician_step_3_work);
-        careerStep3.setLevel(3);
-        careerStep3.setChanceToGet(0.75);
-        careerStep3.setHungerMin(0.05);
-        careerStep3.setHungerMax(0.1);
-        careerStep3.setHappinessMin(0.05);
-        careerStep3.setHappinessMax(0.1);
-        careerStep3.setHealthMin(0.05);
-        careerStep3.setHealthMax(0.1);
-        careerStep3.setLengthOfWork(3);
-        careerStep3.add(RealEstate.BIG_FLAT);
-        careerStep3.put(Skill.CHARISMA, 300.0);
-        CAREER_STEPS.add(careerStep3);
-
-        CareerStep careerStep4 = new CareerStep(R.string.career_politician_step_4, R.string.career_politician_step_4_work);
-        careerStep4.setLevel(4);
-        careerStep4.setChanceToGet(0.65);
-        careerStep4.setHungerMin(0.05);
-        careerStep4.setHungerMax(0.1);
-        careerStep4.setHappinessMin(0.05);
-        careerStep4.setHappinessMax(0.1);
-        careerStep4.setHealthMin(0.05);
-        careerStep4.setHealthMax(0.1);
-        careerStep4.setLengthOfWork(3);
+        addStep(R.string.career_politician_step_2, R.string.career_politician_step_2_work, 2, 0.85, 200.0)
+                .add(RealEstate.SMALL_FLAT);
+
+        addStep(R.string.career_politician_step_3, R.string.career_politician_step_3_work, 3, 0.75, 300.0)
+                .add(RealEstate.BIG_FLAT);
+
         // Level 4 is the only step with two items, a chair and a limousine. Levels 7 and 8 add a
         // helicopter and a jet, and levels 1, 5, 6 and 9 add none.
+        CareerStep careerStep4 = addStep(R.string.career_politician_step_4, R.string.career_politician_step_4_work, 4, 0.65, 500.0);
         careerStep4.add(Belonging.CHAIR);
         careerStep4.add(Transportation.LIMOUSINE);
-        careerStep4.put(Skill.CHARISMA, 500.0);
-        CAREER_STEPS.add(careerStep4);
-
-        CareerStep careerStep5 = new CareerStep(R.string.career_politician_step_5, R.string.career_politician_step_5_work);
-        careerStep5.setLevel(5);
-        careerStep5.setChanceToGet(0.5);
-        careerStep5.setHungerMin(0.05);
-        careerStep5.setHungerMax(0.1);
-        careerStep5.setHappinessMin(0.05);
-        careerStep5.setHappinessMax(0.1);
-        careerStep5.setHealthMin(0.05);
-        careerStep5.setHealthMax(0.1);
-        careerStep5.setLengthOfWork(3);
-        careerStep5.put(Skill.CHARISMA, 600.0);
-        CAREER_STEPS.add(careerStep5);
-
-        CareerStep careerStep6 = new CareerStep(R.string.career_politician_step_6, R.string.career_politician_step_6_work);
-        careerStep6.setLevel(6);
-        careerStep6.setChanceToGet(0.4);
-        careerStep6.setHungerMin(0.05);
-        careerStep6.setHungerMax(0.1);
-        careerStep6.setHappinessMin(0.05);
-        careerStep6.setHappinessMax(0.1);
-        careerStep6.setHealthMin(0.05);
-        careerStep6.setHealthMax(0.1);
-        careerStep6.setLengthOfWork(3);
-        careerStep6.put(Skill.CHARISMA, 700.0);
-        CAREER_STEPS.add(careerStep6);
-
-        CareerStep careerStep7 = new CareerStep(R.string.career_politician_step_7, R.string.career_politician_step_7_work);
-        careerStep7.setLevel(7);
-        careerStep7.setChanceToGet(0.3);
-        careerStep7.setHungerMin(0.05);
-        careerStep7.setHungerMax(0.1);
-        careerStep7.setHappinessMin(0.05);
-        careerStep7.setHappinessMax(0.1);
-        careerStep7.setHealthMin(0.05);
-        careerStep7.setHealthMax(0.1);
-        careerStep7.setLengthOfWork(3);
-        careerStep7.add(Transportation.HELICOPTER);
-        careerStep7.put(Skill.CHARISMA, 800.0);
-        CAREER_STEPS.add(careerStep7);
-
-        CareerStep careerStep8 = new CareerStep(R.string.career_politician_step_8, R.string.career_politician_step_8_work);
-        careerStep8.setLevel(8);
-        careerStep8.setChanceToGet(0.2);
-        careerStep8.setHungerMin(0.05);
-        careerStep8.setHungerMax(0.1);
-        careerStep8.setHappinessMin(0.05);
-        careerStep8.setHappinessMax(0.1);
-        careerStep8.setHealthMin(0.05);
-        careerStep8.setHealthMax(0.1);
-        careerStep8.setLengthOfWork(3);
-        careerStep8.add(Transportation.JET);
-        careerStep8.put(Skill.CHARISMA, 900.0);
-        CAREER_STEPS.add(careerStep8);
+
+        addStep(R.string.career_politician_step_5, R.string.career_politician_step_5_work, 5, 0.5, 600.0);
+
+        addStep(R.string.career_politician_step_6, R.string.career_politician_step_6_work, 6, 0.4, 700.0);
+
+        addStep(R.string.career_politician_step_7, R.string.career_politician_step_7_work, 7, 0.3, 800.0)
+                .add(Transportation.HELICOPTER);
+
+        addStep(R.string.career_politician_step_8, R.string.career_politician_step_8_work, 8, 0.2, 900.0)
+                .add(Transportation.JET);
 
         // Last step appended, so the list ends with nine entries, one fewer than CEO and one more
         // than Rockstar.
-        CareerStep careerStep9 = new CareerStep(R.string.career_politician_step_9, R.string.career_politician_step_9_work);
-        careerStep9.setLevel(9);
-        careerStep9.setChanceToGet(0.1);
-        careerStep9.setHungerMin(0.05);
-        careerStep9.setHungerMax(0.1);
-        careerStep9.setHappinessMin(0.05);
-        careerStep9.setHappinessMax(0.1);
-        careerStep9.setHealthMin(0.05);
-        careerStep9.setHealthMax(0.1);
-        careerStep9.setLengthOfWork(3);
-        careerStep9.put(Skill.CHARISMA, 1000.0);
-        CAREER_STEPS.add(careerStep9);
-
+        addStep(R.string.career_politician_step_9, R.string.career_politician_step_9_work, 9, 0.1, 1000.0);
+    }
+
+    /**
+     * Appends a step with the usual hunger range of HUNGER_MIN to HUNGER_MAX.
+     */
+    private static CareerStep addStep(int nameResource, int workResource, int level, double chanceToGet,
+                                      double skillValue) {
+        return addStep(nameResource, workResource, level, chanceToGet, HUNGER_MIN, HUNGER_MAX, skillValue);
+    }
+
+    /**
+     * Builds a step with the happiness, health and work length shared by every step, puts the
+     * required value under SKILL and appends it to CAREER_STEPS. Throws IllegalStateException
+     * when the level does not follow the steps already appended, when the chance lies outside
+     * 0 to 1 or when the hunger range is inverted, so a broken table stops the class from loading.
+     * Returns the appended step so properties can be added to it.
+     */
+    private static CareerStep addStep(int nameResource, int workResource, int level, double chanceToGet,
+                                      double hungerMin, double hungerMax, double skillValue) {
+        int expectedLevel = CAREER_STEPS.size() + 1;
+        if (level != expectedLevel) {
+            throw new IllegalStateException("Politician step level " + level + " appended at position " + expectedLevel);
+        }
+        if (chanceToGet < 0 || chanceToGet > 1) {
+            throw new IllegalStateException("Politician step level " + level + " has chance " + chanceToGet + " outside 0 to 1");
+        }
+        if (hungerMin > hungerMax) {
+            throw new IllegalStateException("Politician step level " + level + " has hunger minimum above maximum");
+        }
+        CareerStep careerStep = new CareerStep(nameResource, workResource);
+        careerStep.setLevel(level);
+        careerStep.setChanceToGet(chanceToGet);
+        careerStep.setHungerMin(hungerMin);
+        careerStep.setHungerMax(hungerMax);
+        careerStep.setHappinessMin(HAPPINESS_MIN);
+        careerStep.setHappinessMax(HAPPINESS_MAX);
+        careerStep.setHealthMin(HEALTH_MIN);
+        careerStep.setHealthMax(HEALTH_MAX);
+        careerStep.setLengthOfWork(LENGTH_OF_WORK);
+        careerStep.put(SKILL, skillValue);
+        CAREER_STEPS.add(careerStep);
+        return careerStep;
     }
 
     @Override
